The wrapper accepts a core type and a reference text in two forms, but each constructor only knows a fixed set of core type values. For any other value the request is silently left null. The failure then surfaces later as a NullPointerException from appendRequest or toJsonObject, far from where the wrapper was built. Callers need a way to learn beforehand whether a core type is handled by the RefText form or the String form, and to check afterwards whether a wrapper actually holds a request. Today they can only find out by crashing.

Both convenience constructors switch on coreType.getValue() and assign a concrete ScoreParam only in the matched cases. The default branch just breaks. The RefText constructor matches eleven values: 182, 192, 193 and 225 through 232. The String constructor matches twenty-two: 176 to 179, 181 to 184, 192 to 200, 213 to 216 and 232. Anything else leaves request null. The javadoc already admits this and tells the caller to use setRequest, but the wrapper gives no way to discover that the situation has arisen.

The cost shows up late. appendRequest calls this.request.addExtension and toJsonObject calls request.toJsonObject, and both throw a NullPointerException when nothing matched. The launch parameter class builds its wrapper from a string reference text and later hands out wrapper.getRequest(). So a value missing from the String table becomes a null request returned to whoever launches the core. Nothing says the value was simply unsupported.

The two tables also overlap only partly, which is awkward. Take value 199. Under the String constructor it yields an EnCommCont. Under the RefText constructor it yields nothing. Value 226 is the reverse: EnScneScore from a RefText, null from a String. Which constructor runs is fixed at compile time by the declared type of the second argument. So a caller who holds a core type and has to choose which form of reference text to prepare cannot ask the wrapper which form will work.

What I want is small. First, two static queries, supportsRefText(CoreType) and supportsStringRefText(CoreType), that say whether the matching constructor will produce a request for that value. Second, an instance check, hasRequest(), that says whether a request is currently set. That covers both moments a caller cares about: before choosing how to build the wrapper, and afterwards, before calling appendRequest or toJsonObject.

For the queries I keep two private static final sets of Integer, REF_TEXT_TYPES and STRING_TYPES. Each holds exactly the case values of its constructor's switch. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That works on any Java version with autoboxing, unlike the newer Set.of. It needs four java.util imports, which go between the com.lanvatia block and the org.json import.

I weighed two other ways. One is to pull each switch into a private static factory that returns the ScoreParam or null, and have the query build a throwaway request. That avoids a second list of values. But it means rewriting every case from an assignment into a return, which touches far more of the file than the feature needs. It also instantiates request objects just to answer a yes-or-no question, and those constructors may do real work. The other is to have the constructors throw on an unknown value. That changes behaviour for callers who today rely on the null-then-setRequest path the javadoc describes. So the switches stay exactly as they are, and the sets sit beside them.

The price of the sets is duplication. A new case added to a switch but not to its set would make the query lie. I state in each constructor's javadoc that the corresponding set holds the same values as its cases and has to change with them. A test should pin this down. For every value in REF_TEXT_TYPES, the RefText constructor should give a wrapper whose hasRequest() is true, and likewise for STRING_TYPES with the String constructor. A value outside both, and also values that sit only in the other table such as 199 and 226, should give hasRequest() false from the constructor that lacks them.

One subtlety is the type of getValue(). The switch compiles against int case labels, so the method returns int, or something that widens or unboxes to it. If it returned short, handing it straight to Set.contains would box it as a Short, and the Integer set would never contain it. I therefore wrap it in Integer.valueOf(coreType.getValue()), which widens or unboxes to int first in every one of those cases. The queries also return false for a null coreType rather than throwing. A static question about an absent type has a natural answer, while the constructors would throw when they call getValue() on null.

hasRequest() simply reports request != null. It follows setRequest as well as the constructors. After setRequest(null) it reports false again, and after a caller fills in a request for an unmatched value it reports true. I also amend the appendRequest javadoc so it points at hasRequest as the way to avoid the NullPointerException it already mentions. I extend the header comment so it names the new queries next to its sentence about needing a request before toJsonObject or appendRequest.

Two worked examples. Take a CoreType whose getValue() is 199, wrapped with a RefText. Today the switch falls to default, request stays null, and a later toJsonObject() throws a NullPointerException. With the new lines, supportsRefText returns false and supportsStringRefText returns true beforehand, so the caller can pass the reference as a String and get an EnCommCont. If they construct anyway, hasRequest() returns false instead of the next call crashing. Now take value 232 with either form. Both sets contain it, both queries return true, and either constructor yields an EnPrtlexScore, just as the switches do today.

Nothing else moves. Constructor behaviour, the serialised JSON, getRequest, the refText field and its accessors, and the wrapper's construction in the launch parameter class all stay as they are. The only visible additions for callers are the two static methods and the instance method, plus the comments that now describe them.

@@ -3,7 +3,9 @@
  * convenience constructors switch on coreType.getValue() to choose the concrete request class,
  * passing the reference either as a RefText or as a plain string. The first constructor and
  * setRequest take a ready ScoreParam instead. toJsonObject and appendRequest both work on that
- * request, so one must be set before either is called.
+ * request, so one must be set before either is called. hasRequest tells whether one is set,
+ * and supportsRefText and supportsStringRefText tell before construction whether the matching
+ * constructor will choose a request for a given core type.
  */
 package com.lanvatia.cube.pattern;
 
@@ -39,6 +41,11 @@
 import com.lanvatia.cube.param.request.EnWordScore;
 import com.lanvatia.cube.param.request.ScoreParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class RequestWrapper {
@@ -46,6 +53,19 @@
 	private ScoreParam request;
 
 	/**
+	 * Core type values matched by the RefText constructor. Keep in step with its switch.
+	 */
+	private static final Set<Integer> REF_TEXT_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(182, 192, 193, 225, 226, 227, 228, 229, 230, 231, 232)));
+
+	/**
+	 * Core type values matched by the String constructor. Keep in step with its switch.
+	 */
+	private static final Set<Integer> STRING_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(176, 177, 178, 179, 181, 182, 183, 184, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+					213, 214, 215, 216, 232)));
+
+	/**
 	 * Takes the request as given, without checking that it fits coreType.
 	 */
 	public RequestWrapper(CoreType coreType, ScoreParam request) {
@@ -56,6 +76,8 @@
 	/**
 	 * Only the values listed here are matched. Any other value leaves request null, and a caller
 	 * must then supply one through setRequest before appendRequest or toJsonObject.
+	 * supportsRefText answers ahead of time whether a value is matched; REF_TEXT_TYPES holds the
+	 * same values as the cases below and has to change with them.
 	 */
 	public RequestWrapper(CoreType coreType, RefText refText) {
 		this.coreType = coreType;
@@ -104,7 +126,9 @@
 	/**
 	 * The declared type of the second argument decides at compile time whether this constructor or
 	 * the RefText one runs. Values 182, 192, 193 and 232 appear in both and reach the same
-	 * classes, here through their String constructors.
+	 * classes, here through their String constructors. Any other value leaves request null, as in
+	 * the RefText one; supportsStringRefText answers ahead of time whether a value is matched, and
+	 * STRING_TYPES holds the same values as the cases below and has to change with them.
 	 */
 	public RequestWrapper(CoreType coreType, String refText) {
 		this.coreType = coreType;
@@ -189,8 +213,31 @@
 	}
 
 	/**
+	 * Tells whether a request is set, that is whether appendRequest and toJsonObject can be called.
+	 */
+	public boolean hasRequest() {
+		return request != null;
+	}
+
+	/**
+	 * Tells whether the RefText constructor chooses a request for coreType. When it returns false,
+	 * that constructor leaves request null. A null coreType gives false.
+	 */
+	public static boolean supportsRefText(CoreType coreType) {
+		return coreType != null && REF_TEXT_TYPES.contains(Integer.valueOf(coreType.getValue()));
+	}
+
+	/**
+	 * Tells whether the String constructor chooses a request for coreType. When it returns false,
+	 * that constructor leaves request null. A null coreType gives false.
+	 */
+	public static boolean supportsStringRefText(CoreType coreType) {
+		return coreType != null && STRING_TYPES.contains(Integer.valueOf(coreType.getValue()));
+	}
+
+	/**
 	 * Adds an extra key and value through ScoreParam.addExtension. It throws NullPointerException
-	 * when no request was chosen.
+	 * when no request was chosen; hasRequest tells beforehand.
 	 */
 	public void appendRequest(String key, Object value) {
 		this.request.addExtension(key, value);
